The bids-list test builds the bids screen twice by hand: the same detail-page action, the same screen start, the same list lookup and the same wait for the rows, differing only in the offered ratio. Open the screen and find its list in one place, so each case states only what differs.

In lawyerBidsDealAndContact the bids screen is opened twice. The first time, the test calls js on detail(d, 0) with "entrust_debt_enter_lawyers" and a ratio of '25', passes the returned intent to start(Activity_Lawyer_RecordList.class, ...), unwraps the PullDownView at R.id.lv_lawyer_list to get its ListView, and waits until rows(lv).getCount() == 3. The second time, for the decimal-ratio case, it repeats all of that with '30.5' in one long line, followed by the same two lines for the list and the wait. Only the ratio differs, because the bond is '500' both times. A maintainer adding another offered ratio would have to copy the block a third time. It is also easy to forget the wait, and then the row clicks would run against an empty adapter.

I will add one helper that takes the debt and the offered ratio, starts the bids screen the way the detail page opens it, waits for the three rows and returns the activity. A second small helper returns the activity's list. The test still needs the activity itself, because it reads shadowOf(r).getNextStartedActivity() after the deal and contact clicks, so the first helper returns the activity rather than the ListView. The bond stays fixed at '500' inside the helper. Both cases use it, and the test's toast texts depend on it, for example "（500元）不能满足该律师要求的托管佣金（800元）".

The order of events does not change. Each call still builds a fresh detail page signed in as p, takes the started intent from js, starts the screen, and waits before any row is clicked. With "25" the helper sends "{commissionRatio:'25',bondAmount:'500'}". With "30.5" it sends "{commissionRatio:'30.5',bondAmount:'500'}". These are exactly the strings the test uses today. The intent i from the first call was only passed to start, so dropping the local loses nothing.

Every assertion stays: the three refusal toasts, the null started activity on each screen after its refusals, the confirm-page url and order, and the chat with lawyer 0. The wait for three rows moves into the helper. It still guards both screens before their first row click. The helper declares throws Exception like the test's other server-facing helpers, in case waitUntil needs it.

@@ -459,10 +459,8 @@
 			bidAs(l[k], d, terms[k][0], terms[k][1]);
 		// The last bid is lawyer 2's, which is the one the deal should confirm.
 		String rid = s.bids.get(s.bids.size() - 1).optString("record_id");
-		Intent i = js(detail(d, 0), "entrust_debt_enter_lawyers", "{commissionRatio:'25',bondAmount:'500'}");
-		Activity r = start(Activity_Lawyer_RecordList.class, i);
-		ListView lv = ((PullDownView) r.findViewById(R.id.lv_lawyer_list)).getListView();
-		AppHarness.waitUntil(() -> rows(lv).getCount() == 3);
+		Activity r = recordList(d, "25");
+		ListView lv = lawyerList(r);
 		// Row indexes here are adapter positions without the header, and row k is expected to be
 		// lawyer k's bid.
 		row(lv, 0, R.id.btn_lawyer_record_deal);
@@ -471,10 +469,8 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("（500元）不能满足该律师要求的托管佣金（800元）"));
 		assertNull(shadowOf(r).getNextStartedActivity());
 		// a ratio with a decimal part is checked too
-		Activity r2 = start(Activity_Lawyer_RecordList.class, js(detail(d, 0), "entrust_debt_enter_lawyers", "{commissionRatio:'30.5',bondAmount:'500'}"));
-		ListView lv2 = ((PullDownView) r2.findViewById(R.id.lv_lawyer_list)).getListView();
-		AppHarness.waitUntil(() -> rows(lv2).getCount() == 3);
-		row(lv2, 0, R.id.btn_lawyer_record_deal);
+		Activity r2 = recordList(d, "30.5");
+		row(lawyerList(r2), 0, R.id.btn_lawyer_record_deal);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("佣金比例（30.5%）不满足该律师要求的佣金比例（35%）"));
 		assertNull(shadowOf(r2).getNextStartedActivity());
 		// Row 2 is dealt on the first list screen, which opens the confirm page.
@@ -603,6 +599,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The bids list as the detail page opens it, offering the given ratio and a 500 bond, once its
+	 * three rows have loaded.
+	 */
+	private Activity recordList(JSONObject d, String ratio) throws Exception {
+		Activity r = start(Activity_Lawyer_RecordList.class,
+				js(detail(d, 0), "entrust_debt_enter_lawyers", "{commissionRatio:'" + ratio + "',bondAmount:'500'}"));
+		ListView lv = lawyerList(r);
+		AppHarness.waitUntil(() -> rows(lv).getCount() == 3);
+		return r;
+	}
+
+	private static ListView lawyerList(Activity r) {
+		// The bids screen wraps its list in a PullDownView, as the order screens do.
+		return ((PullDownView) r.findViewById(R.id.lv_lawyer_list)).getListView();
+	}
+
 	/** Another user's call straight to the server, in the app's envelope. */
 	private void as(UserBean u, String name, String business) throws Exception {
 		// The digest is PasswordUtils.sign over the fields joined in this exact order. s.handle
